The account-deletion screen leaves nothing in the log. If the phone number never reaches the screen, the warning quietly reads "您即将注销null的登录账户…" and nothing records why. When a user says deletion "did nothing", we cannot tell whether the agreement box blocked the request, the request went out, or the success path ran and logged them out. We want enough log output to trace each of these, without writing the phone number to the log.

The screen has two moments worth tracing. In initCreate, the warning text is built by concatenating `getString(KEY_PHONE)` straight into the sentence. If a caller opens the activity without going through `start`, or passes a null or empty phone, the text shows "null" or an empty gap and nothing else signals a problem. UserInfoActivity passes its `mPhone` field, which is probably filled from a profile request, so an empty value there is plausible. In submitCancelAccount there are three outcomes. An unticked box shakes the row and shows a toast. Otherwise the request is sent, and its success callback shows the server message and calls `logOut`. None of these leaves a trace in logcat.

I'll use android.util.Log with one tag constant for the screen. The file has no logging helper of its own. Log is part of the Android platform the activity already builds against, so it adds no dependency. I'll put the tag next to initCreate as a private static final field and keep `KEY_PHONE` untouched, because `start` and initCreate must keep sharing it. The phone number itself does not go into the log. The warning only says that the extra under the key "phone" was missing or empty, which is enough to find the faulty caller.

In initCreate I'll read the extra once into a local variable, warn when it is null or empty, and then build exactly the same sentence from that variable. The displayed text does not change in any case. For a phone of "13800000000" the tips read "您即将注销13800000000的登录账户，注销后将无法再使用该账户登录" both today and afterwards, with no log line. For a missing extra the tips still read "您即将注销null的登录账户，…", as today, and a warning now appears. I considered replacing the null with a placeholder, but that changes visible text, which is not what this work is for.

In submitCancelAccount I'll add a debug line when the unticked box blocks submission and an info line just before the request is handed to NetUtils. Inside the success lambda, an info line comes before the toast and the logout, and it includes the server's message so the final step can be matched to what the user saw. Failures are probably reported by the request helper itself. This callback only runs on success, so I won't claim to log failures here. Tapping the agreement row and following the notice link stay silent, because they are plain UI toggles.

Nothing outside the file changes. `start`'s signature and the extra key stay the same, and the order of toast and logout in the callback is preserved. A test could start the activity without the phone extra and assert that the tips text is unchanged while a warning is emitted. It could also assert that pressing submit with the box unticked produces the blocked-submission log line and no request.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -98,10 +99,20 @@
         setOnClickListener(R.id.btn_submit_cancel_account);
     }
 
+    /**
+     * Log tag for this screen; the phone number itself is never written to the log.
+     */
+    private static final String TAG = "CancelAccountActivity";
+
     @Override
     protected void initCreate(Bundle bundle) {
         // getString(KEY_PHONE) looks up the same key that start wrote the phone under.
-        mTvCancelAccountTips.setText("您即将注销" + getString(KEY_PHONE) + "的登录账户，注销后将无法再使用该账户登录");
+        String phone = getString(KEY_PHONE);
+        if (phone == null || phone.isEmpty()) {
+            // The tips text is still built as before; this only records that the caller sent no phone.
+            Log.w(TAG, "initCreate: no phone extra under key \"" + KEY_PHONE + "\", tips text has no account number");
+        }
+        mTvCancelAccountTips.setText("您即将注销" + phone + "的登录账户，注销后将无法再使用该账户登录");
     }
 
     /**
@@ -111,12 +122,15 @@
         if (!mCbAgreement.isChecked()) {
             // Nothing is sent while the box is unticked; the row shakes instead, which shows the
             // user where to tap.
+            Log.d(TAG, "submitCancelAccount: agreement not checked, request not sent");
             mLlAgreementArea.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             ToastUtils.show(1, "请勾选账户注销须知");
             return;
         }
+        Log.i(TAG, "submitCancelAccount: sending cancel account request");
         NetUtils.getInstance().startRequest(new CancelAccountRequest(getActivity()), getLoadingDialog(),
                 (message, data) -> {
+                    Log.i(TAG, "submitCancelAccount: request succeeded (" + message + "), logging out");
                     ToastUtils.show(3, message);
                     // Logout runs only in the success callback, so a failed request leaves the
                     // user signed in on this page.
